The recharge center falls apart when Android recreates the activity, for example on rotation or after a configuration change. The titles that pages set for themselves are lost, so the title bar falls back to "充值中心". The title-bar back button and the tab handling also end up talking to fresh fragment objects that are never shown, while the pages on screen are the ones the system restored. After a recreation the screen should look and behave as it did before: each page keeps its own title, and back clicks reach the page that is actually visible.

Today the activity keeps one field per page (mobileRechargeFragment, mobileDataFragment, storePlatformFragment, gameRechargeFragment). These are filled lazily by MyPagerAdapter.getItem. The page-selection listener picks currentFragment from those fields, and the back button forwards to currentFragment.onBack(). Per-page titles live in the titles array, which setMyTitle writes for whichever page importParams.currentPage names. Nothing in the activity saves any of this. No onSaveInstanceState is overridden, and onCreate never reads its savedInstanceState argument apart from passing it to super.

On a fresh launch this works. onCreate calls pagerAdapter.getItem(currentPage) directly. Because getItem stores the new instance in the field, the instance the pager later adds is the same one currentFragment points to, and the comment there says so.

On recreation the premise of that comment breaks. The FragmentManager restores the four page fragments itself. FragmentPagerAdapter looks a page up in the FragmentManager before it asks getItem, so when a restored fragment exists for a position, getItem is never called for it. The new activity instance starts with every field null. The direct getItem call at the end of onCreate therefore builds a brand-new fragment for the current page that is never attached to anything, and currentFragment points at it. Back clicks then go to a fragment with no view and no state. The fields for the other pages stay null, so onPageSelected finds currentFragment null for them. It then leaves importParams.currentPage and the title untouched, and currentFragment is left null, so the back button for that page has no fragment to call onBack on.

The titles array is a plain instance field initialised to four nulls, so every title a page pushed through setMyTitle is gone after recreation. Every page shows "充值中心" until it sets its title again.

Here is an example. The user is on page 2, the store page has called setMyTitle("X"), and the device rotates. With the present lines, the new activity has titles all null and storePlatformFragment null. onCreate calls getItem(2), which creates a second StorePlatform that the pager never uses, and the title reads "充值中心". A back click calls onBack on that detached instance. With the new lines, titles[2] comes back as "X" from the saved bundle and onCreate shows "X". The direct getItem call is skipped. When the pager instantiates position 2 it gets the restored StorePlatform, stores it in storePlatformFragment, and because 2 is the pager's current item it also becomes currentFragment. A back click reaches the fragment on screen.

For the fragments, the hook I want is FragmentPagerAdapter.instantiateItem. It is the one place that sees the fragment the pager really uses, whether it came out of the FragmentManager or from getItem. Overriding it in MyPagerAdapter lets me write the result back into the field for that position. Each position is checked with instanceof against its own page type, so a surprising object cannot cause a ClassCastException. If the position is pager.getCurrentItem(), it also becomes currentFragment. The class is already an inner class, so it can reach the fields and pager. The method takes a ViewGroup, which needs a new import.

Another way would be to look the restored fragments up by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library and I don't want to rely on it. I could also call startUpdate, instantiateItem and finishUpdate on the adapter from onCreate to force the current page into existence early. That commits a fragment transaction into the pager's container before the pager has populated, which is fragile. Letting the pager do its normal work and listening in instantiateItem avoids both.

onCreate needs to tell the two cases apart. When savedInstanceState is null, the FragmentManager holds no pages, so the existing direct getItem call stays exactly as it is and fresh launches behave as today. When it is not null, the direct call is skipped, because a new instance made there would never be shown. currentFragment is then filled in instantiateItem during the pager's first layout, and onCreate sets the title from the restored titles[startPage]. It uses the same rule as onPageSelected: empty or unset falls back to "充值中心". I read importParams.currentPage once into a local startPage for setCurrentItem, for the getItem call and for the title, so the three always agree.

For the titles, I override onSaveInstanceState and put the array into the bundle under a new private key. In onCreate, right after the importParams check and before anything else touches titles, I read it back. The saved array is copied into the existing titles array only when it is non-null and has the same length as titles. The arraycopy keeps the same array object, so setMyTitle and onPageSelected keep working with it. The length check means a bundle of unexpected shape cannot move titles onto the wrong pages. The key is new and only lives in the instance-state bundle, so no stored format that anything else reads changes.

Now the timing of onPageSelected. setCurrentItem runs in onCreate after setAdapter. When the target differs from the pager's initial item it fires onPageSelected at once, before any fragment is instantiated. In both the fresh and the restored case the field is still null at that moment, so that call changes nothing, exactly as today. The existing null check in onPageSelected covers it. Later selections find the fields filled by instantiateItem. The offscreen limit is set to titles.length, which covers all four pages from any position, so every page is instantiated early and every field ends up bound.

Some edge cases. A title that setMyTitle posts after onSaveInstanceState has run is not in the bundle. That matches the usual Android contract, and that page simply shows the default until it sets its title again. If the process is killed, importParams is probably gone from the cache, and the existing check reports PAY_FAILURE and finishes before any restore code runs. On a fresh launch instantiateItem writes back the same instance getItem already stored, and sets currentFragment to the instance it already holds, so nothing changes there. onBackPressed, onClick, setTabsValue and the SDK-type switch stay as they are.

Several comments go stale and need fixing. The class header should say that titles and fragment bindings survive recreation. The currentFragment field comment claims it is always set in onCreate, which is no longer true after recreation. The comment above the direct getItem call has to explain why that call is limited to a fresh launch. The adapter's comment should name instantiateItem as well as getItem as writers of the fields.

A test should pin down the recreation path. Launch on page 2, call setMyTitle("X"), then recreate the activity. The title bar should read "X". currentFragment should be the same StorePlatform instance the FragmentManager holds, and a back click should reach its onBack. Switching to page 0 and back to 2 should still show "X" and update importParams.currentPage. A second test should confirm a fresh launch on page 0 still shows "充值中心", that currentFragment is the attached RechargeWebView, and that only one instance of each page fragment is ever created.

No caller's contract changes. The two places that start this activity with a plain Intent keep working unchanged, because everything new happens inside the activity's own lifecycle callbacks and the adapter.

@@ -3,8 +3,11 @@
  * first request, with a tab strip bound to the pager. Each page selection updates the global SDK
  * type, the fragment that handles the title-bar back button, the cached current page and the title
  * text. Titles pushed through setMyTitle are remembered per page and shown again when that page is
- * reselected. The cached importParams must exist before onCreate runs; without it the screen
- * reports PAY_FAILURE and closes immediately.
+ * reselected. Those titles are saved with the instance state, and when the activity is recreated
+ * the fragments the FragmentManager restores are bound back to the per-page fields, so the title
+ * bar and the back button keep working with the pages that are actually on screen. The cached
+ * importParams must exist before onCreate runs; without it the screen reports PAY_FAILURE and
+ * closes immediately.
  */
 package com.snail.pay.sdk.fragment.store;
 
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.snail.pay.sdk.core.SnailConst;
@@ -52,13 +56,19 @@
 	 */
 	private String[] tabTitles = { "充话费", "充流量", "充兔兔币", "充游戏" };
 	private String[] titles = new String[tabTitles.length];
+	/**
+	 * Bundle key under which titles is saved, so the per-page titles survive rotation and other
+	 * activity recreation.
+	 */
+	private static final String KEY_TITLES = "snailpay_store_titles";
 
 	public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
 
 	/**
-	 * Receives title-bar back clicks. It is set in onCreate from the adapter and replaced on each
-	 * page selection.
+	 * Receives title-bar back clicks. On a fresh launch it is set in onCreate from the adapter;
+	 * after a recreation it is set when the pager instantiates the current page. It is replaced on
+	 * each page selection.
 	 */
 	private PayBaseFragment currentFragment;
 	private RechargeWebView mobileRechargeFragment;
@@ -76,6 +86,15 @@
 			PaymentCenterListener.finishPayProcess(PaymentListener.PAY_FAILURE);
 			finish();
 			return;
+		}
+		// Titles saved before a recreation are taken over before anything reads them. Only an
+		// array of the expected length is accepted, so a mismatched bundle cannot shift titles
+		// onto the wrong pages.
+		if (savedInstanceState != null) {
+			String[] savedTitles = savedInstanceState.getStringArray(KEY_TITLES);
+			if (savedTitles != null && savedTitles.length == titles.length) {
+				System.arraycopy(savedTitles, 0, titles, 0, titles.length);
+			}
 		}
 		// Written on every launch, before the pager and its fragments are created.
 		RechargeDataCache.getInstance().importParams.sdkType=1;
@@ -159,10 +178,20 @@
 		tabs.setViewPager(pager);
 		// Restores the cached page. This must follow setAdapter, because before that the pager has
 		// no pages to select.
-		pager.setCurrentItem(RechargeDataCache.getInstance().importParams.currentPage);
-		// getItem is called directly so that currentFragment is non-null before any back click.
-		// The lazily filled fields make this return the same instance the pager uses.
-		currentFragment = (PayBaseFragment) pagerAdapter.getItem(RechargeDataCache.getInstance().importParams.currentPage);
+		int startPage = RechargeDataCache.getInstance().importParams.currentPage;
+		pager.setCurrentItem(startPage);
+		if (savedInstanceState == null) {
+			// On a fresh launch the FragmentManager holds no pages yet, so getItem is called
+			// directly so that currentFragment is non-null before any back click. The lazily
+			// filled fields make this return the same instance the pager adds later.
+			currentFragment = (PayBaseFragment) pagerAdapter.getItem(startPage);
+		} else {
+			// After a recreation the FragmentManager already holds the restored pages and the
+			// pager reuses them without calling getItem, so a new instance created here would
+			// never be shown. currentFragment is bound in instantiateItem instead, and the title
+			// saved for the restored page is shown again.
+			textTitle.setText(TextUtils.isEmpty(titles[startPage]) ? "充值中心" : titles[startPage]);
+		}
 		setTabsValue();
 	}
 
@@ -223,6 +252,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The titles are kept with the instance state so a recreated screen shows the same title
+		// for each page as before.
+		outState.putStringArray(KEY_TITLES, titles);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// System back skips the fragment's onBack, closes the whole center and reports PAY_FAILURE
 		// to the central listener.
@@ -232,13 +269,50 @@
 	}
 
 	/**
-	 * Declared as an inner (non-static) class so getItem can fill the activity's fragment fields.
-	 * onPageSelected and onCreate rely on those fields.
+	 * Declared as an inner (non-static) class so getItem and instantiateItem can fill the
+	 * activity's fragment fields. onPageSelected and onCreate rely on those fields.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class returns the fragment the FragmentManager already holds for this
+			// position if there is one (for example after a recreation) and only otherwise calls
+			// getItem. The result is written back to the field for the position so that
+			// onPageSelected and the back button use the fragment that is really attached.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				if (item instanceof RechargeWebView) {
+					mobileRechargeFragment = (RechargeWebView) item;
+				}
+				break;
+			case 1:
+				if (item instanceof MobileDataWebView) {
+					mobileDataFragment = (MobileDataWebView) item;
+				}
+				break;
+			case 2:
+				if (item instanceof StorePlatform) {
+					storePlatformFragment = (StorePlatform) item;
+				}
+				break;
+			case 3:
+				if (item instanceof GameWebView) {
+					gameRechargeFragment = (GameWebView) item;
+				}
+				break;
+			default:
+				break;
+			}
+			if (item instanceof PayBaseFragment && position == pager.getCurrentItem()) {
+				currentFragment = (PayBaseFragment) item;
+			}
+			return item;
 		}
 
 		@Override
